Listing a virtual machine's disks always returns every disk the VM has. Callers that only care about the disks behind particular controllers, for example to show what hangs off one SCSI adapter or to check what is left on a controller before removing it, must fetch the full list and sort it out themselves, repeating the device and controller logic. The listing activity should optionally accept a set of controller keys and return only disks attached to those controllers. Callers that pass no filter must get exactly the list they get today.

Today the activity fetches the VM's ConfigInfo in phaseBegin and, in phaseOnGetConfigComplete, passes the whole array from configInfo.getHardware().getDevice() to diskHelper.listDisk, then finishes with whatever summaries come back. An inline comment states that all hardware devices are passed and that listDisk decides which of them are disks. There is no way to narrow the result: the only constructor takes a client and a VM id and nothing else.

The missing piece is a controller scope. Each device in the hardware array carries a controller key, and a disk belongs to the controller whose key it holds. This activity already holds the raw device array before any summary is built, so it is the natural place to cut disks down to a requested set of controllers. The alternative of filtering the returned DiskTypes.Summary objects would mean relying on what a summary exposes about its bus and position, which I would rather not depend on here; the device array holds the controller key directly.

I have to be careful about what I drop from the array. listDisk probably needs the controller devices themselves, and perhaps other devices, to work out each disk's bus type and slot. If the filter kept only matching disks and threw away everything else, the summaries could come out wrong or incomplete. So the filter keeps every device that is not a VirtualDisk unchanged and only decides about VirtualDisk instances, keeping those whose getControllerKey value is in the requested set. listDisk then sees the same controllers it sees today, just with fewer disks.

For the public surface, I keep the existing two-argument constructor with its exact signature, because DiskImpl builds the activity as new DiskListActivity(vlsiClient, vm), and that call has to keep behaving as it does now. It becomes a delegation to a new three-argument constructor that also takes a Collection of Integer controller keys. A null collection means no filtering, which is what the two-argument form passes. I copy the keys into a HashSet so membership checks are cheap and so later changes to the caller's collection cannot affect a running activity. The comment about generating a fresh entity ID moves with the super call into the new constructor, since it is still true there.

The edge cases follow from that choice. A null filter returns the device array untouched, so the existing path is unchanged, including the case where getDevice() returns null: I pass null through instead of trying to iterate it, so whatever listDisk does with null today it still does. An empty set is a valid filter that keeps no disks at all; the non-disk devices still go through, and listDisk most likely returns an empty list. A disk whose getControllerKey is null can never match a set of requested keys, so it is dropped when a filter is active. HashSet.contains(null) simply returns false, so that case cannot throw. Unknown keys that match no controller just yield no disks, which is how "no disks on that controller" should look.

As an example, take a VM whose hardware array holds a SCSI controller with key 1000, a second controller with key 1001, disks 2000 and 2001 on controller 1000, and disk 2016 on controller 1001. Under the current lines, listDisk gets all five devices and probably returns three summaries. Under the new lines with no filter, it gets the same five devices and returns the same result. With a filter of just 1000, the array handed over is the two controllers plus disks 2000 and 2001; disk 2016 is dropped, so listDisk sees four devices and probably returns two summaries.

With a filter of 1001 and 1000 together, all three disks survive and the result matches the unfiltered call. That shows the filter only removes disks and never adds or reorders anything. The loop walks the original array in order and appends survivors, so the relative order of the devices listDisk receives is preserved. Any ordering listDisk derives from its input therefore stays stable.

A few other things have to change with this. The inline comment in phaseOnGetConfigComplete would become false, so it should now say that disks on unrequested controllers are dropped first and that listDisk still decides what counts as a disk. The header comment at the top of the file also describes handing the full device array to listDisk, so it needs the same correction. I add two vim device imports for VirtualDevice and VirtualDisk, plus ArrayList, Collection, HashSet and Set next to the existing List import. A debug line records the active controller keys next to the existing ConfigInfo debug output, so filtered listings can be told apart in logs.

I keep the filter a private method on the activity, not a method on DiskHelper. DiskHelper is shared with other disk activities and I don't want to widen its contract for one caller. The filtering only concerns how this listing is scoped, and it reads the activity's own field.

For tests, I want to pin down that the two-argument constructor passes an identical array to listDisk, and that a filter keeps every non-disk device while dropping only disks on other controllers. I also want to check that an empty filter passes no disks, that a disk with a null controller key is excluded when filtering, and that a null device array is passed through unchanged. A mocked DiskHelper that captures its argument makes all of these direct assertions on array contents and order.

@@ -2,7 +2,8 @@
  * Lists the disks of one virtual machine in two phases. phaseBegin creates a VirtualMachine stub
  * from the VM ID and requests its ConfigInfo, registering the future under GET_CONFIG_INFO.
  * phaseOnGetConfigComplete reads that result, hands the VM's hardware device array to
- * DiskHelper.listDisk, and finishes with the returned summaries.
+ * DiskHelper.listDisk, and finishes with the returned summaries. When controller keys are given,
+ * disks attached to other controllers are dropped from the array first; other devices are kept.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.device.disk;
 
@@ -14,13 +15,19 @@
 import com.vmware.vcenter.vm.hardware.DiskTypes;
 import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.vim.vm.ConfigInfo;
+import com.vmware.vim.binding.vim.vm.device.VirtualDevice;
+import com.vmware.vim.binding.vim.vm.device.VirtualDisk;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.vmomi.client.Client;
 import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vmomi.core.impl.BlockingFuture;
 import com.vmware.vsphere.client.IdUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,15 +54,31 @@
    private String vmId;
 
    /**
+    * Keys of the controllers whose disks are listed; {@code null} lists disks on all controllers.
+    */
+   private Set<Integer> controllerKeys;
+
+   /**
     * @param vlsiClient the {@link Client} to get VM object stub
     * @param vmId VM moID
     */
    public DiskListActivity(Client vlsiClient, String vmId) {
+      this(vlsiClient, vmId, null);
+   }
+
+   /**
+    * @param vlsiClient the {@link Client} to get VM object stub
+    * @param vmId VM moID
+    * @param controllerKeys keys of the controllers whose disks are listed, or {@code null} to
+    *                       list disks on all controllers
+    */
+   public DiskListActivity(Client vlsiClient, String vmId, Collection<Integer> controllerKeys) {
       // A fresh entity ID is generated because listing targets no single disk.
       super(
          VapiUtil.newHandle(), VapiUtil.newEntityId());
       this.vlsiClient = vlsiClient;
       this.vmId = vmId;
+      this.controllerKeys = controllerKeys == null ? null : new HashSet<>(controllerKeys);
    }
 
    /**
@@ -80,10 +103,31 @@
       ConfigInfo configInfo = getUncheckedFutureResult(GET_CONFIG_INFO);
 
       logger.debug("VM ConfigInfo: {}", configInfo);
+      logger.debug("Listing disks on controllers: {}", controllerKeys);
 
-      // All hardware devices are passed; choosing which ones count as disks is left to listDisk.
-      List<DiskTypes.Summary> diskList =  diskHelper.listDisk(configInfo.getHardware().getDevice());
+      // Disks on unrequested controllers are dropped first; all other devices are passed and
+      // choosing which ones count as disks is left to listDisk.
+      List<DiskTypes.Summary> diskList = diskHelper.listDisk(
+            filterByController(configInfo.getHardware().getDevice()));
 
       return finish(diskList);
    }
+
+   /**
+    * Drops the disks not attached to one of the requested controllers. Non-disk devices are
+    * kept so that listDisk can still resolve each disk's controller.
+    */
+   private VirtualDevice[] filterByController(VirtualDevice[] devices) {
+      if (controllerKeys == null || devices == null) {
+         return devices;
+      }
+      List<VirtualDevice> kept = new ArrayList<>(devices.length);
+      for (VirtualDevice device : devices) {
+         if (!(device instanceof VirtualDisk)
+               || controllerKeys.contains(device.getControllerKey())) {
+            kept.add(device);
+         }
+      }
+      return kept.toArray(new VirtualDevice[kept.size()]);
+   }
 }
